The shop filter screen handles failed picks badly. If the screen holds no filter, choosing an area, status, type, agent or brand crashes it. If the agent or brand page returns a result that cannot be read, the choice is either dropped silently or, for a list holding the wrong kind of entry, crashes the screen. If that page cannot be found, the tap gives the user no message from this screen. Every valid pick should be kept and shown, even without a starting filter, and every failed one should produce a short message. Returning with no data, or with no agent chosen, should stay silent.

The five pickers on this screen all end the same way: they put a name on a row and then write an id and a name into `shopFilter`. They do it through `shopFilter!!`, although the comment inside `updateView` already accepts that the filter may be null and that the rows then keep their layout text. So drawing tolerates a null filter, and the first pick after that throws.

A null filter is a realistic state. ARouter's injection class casts its target to `AgentShopFilterActivity` and probably assigns whatever the intent carries to the field, which is null when the opener sends no filter. Any default value on the property would not survive that assignment. The screen should therefore cope with null at the moment a choice is written.

Take the status dialog with a null filter and a chosen entry whose id is 3 and whose name is "A". Today the row text is set to "A", then `shopFilter!!` throws a `NullPointerException` and the choice is lost with the screen. With the new code a fresh `ShopEntity` is created, receives status 3 and statusName "A", is stored in `shopFilter`, and the rows are drawn from it.

I put this in one helper, `changeFilter`, because five call sites need the same rule. It takes the present filter or a new one, runs the change on it, stores it, and calls `updateView`. Storing it matters: if each pick created its own object without assigning it, a second pick would forget the first. An area pick followed by a type pick now ends up in the same object.

The alternative is to replace a null filter once in `todo`, before `updateView` runs. That is shorter, but it leaves five `!!` operators that depend on a line elsewhere, and it changes what a screen opened without a filter shows and holds before the user has chosen anything. Creating the object on the first real choice affects only a path that crashes today.

Calling `updateView` from the helper also replaces the separate `setRightText` calls in the callbacks. The rows then show what the filter holds, and a row cannot display a value that was never stored. For an existing filter the picked row gets the same name as before. For a filter that was null, the remaining rows now show the values of a new `ShopEntity` instead of the layout text, which is acceptable because that path ends in an exception today. The comment above the address dialog says that `updateView` is not called, so it has to be rewritten.

The second weakness is in `onActivityResult`. For a brand, the code casts the "bean" extra with `as? BrandEntity` and runs the block only if that succeeds. If the extra is missing or has another type, nothing happens at all: the user picks a brand, returns, and sees an unchanged row with no explanation. The result code says that a brand was chosen, so this is a failure and deserves a message.

The agent branch has the same silent exit for a missing "list", and a sharper problem besides. `as? MutableList<VendorEntity>` looks like a type check, but generic arguments are erased, so it only checks that the value is a list. If the list holds the single string "x", the cast succeeds, and using `list[0]` as a `VendorEntity` throws a `ClassCastException`. The new code casts to `List<*>` and then checks the first element itself with `as? VendorEntity`. The same input then leads to the message asking the user to choose again, and the agent in the filter is untouched.

An empty list needs separate treatment. It most likely means that the user confirmed the page without selecting an agent, which is not an error. The present code leaves the agent unchanged in that case, and I keep it that way, without a message. The check for null `data` at the top also stays quiet, because leaving a picker with the back button is ordinary use. Only the first entry of a longer list is used, as today.

The third gap is the tap itself. Agent and brand both open "/App/ShopCommonSelect" by route, and the group name suggests that the page lives in another module. If no such route is registered, `navigation(activity, 0)` gives this screen no sign of it. ARouter's overload with a `NavigationCallback` reports this case through `onLost`, so I pass a `NavCallback` and show a message there. `onArrival` is abstract and has to be implemented, but it has nothing to do, since the answer arrives through `onActivityResult`.

The two navigation calls differ only in `PageConstant.AGENT` and `PageConstant.BRAND`, so the callback belongs in one function, `openSelectPage`, that takes the type. The request code stays 0 for both, and the note that the two results are told apart by result code moves along with the call. One side effect needs checking: when a callback is passed, ARouter no longer consults a global `DegradeService` for a lost route. If the program registers one, it will not run for these two taps. I leave `onInterrupt` alone, because an interceptor that stops a navigation probably gives its own explanation.

The messages are toasts, because each reports one failed action and needs no answer. The three texts say different things: the page could not be opened, the chosen brand could not be read, the chosen agent could not be read. They are literals in Chinese, matching the language of the comments here. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow separately.

Tests should start the screen with a null filter and pick a status and then a type, expecting both to be present in one non-null `shopFilter`. They should also call `onActivityResult` with `CHECK_BRAND_RESULT_CODE` and no "bean", and with `CHECK_VENDOR_RESULT_CODE` and a list holding a string, expecting a toast and an unchanged filter each time.

The quiet cases deserve tests too, because too many messages would be a regression of their own. Null `data` and an empty "list" must show no toast. Finally, a valid `BrandEntity` and a list whose first entry is a valid `VendorEntity` must still set the id and the name in the filter and the text on the row, so that the ordinary path is pinned alongside the failures.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.widget.Button
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.bean.INameEntity
@@ -58,6 +61,47 @@
     }
 
     /**
+     * 修改筛选条件并刷新界面
+     *
+     * The screen can be opened without a filter. The first choice then starts a new one, which is
+     * kept in shopFilter so that later choices add to it.
+     */
+    private fun changeFilter(change: (ShopEntity) -> Unit){
+        val filter = shopFilter ?: ShopEntity()
+        change(filter)
+        shopFilter = filter
+        // The rows are drawn from the filter, so they never show a value that was not stored.
+        updateView()
+    }
+
+    /**
+     * 打开通用选择页面 :打不开时提示用户
+     */
+    private fun openSelectPage(type: Int){
+        // Both pickers use request code 0, so onActivityResult tells them apart by result
+        // code: CHECK_VENDOR_RESULT_CODE for agent, CHECK_BRAND_RESULT_CODE for brand.
+        ARouter.getInstance().build("/App/ShopCommonSelect")
+            .withInt("type",type)
+            .navigation(this,0,object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Nothing to do here, the choice comes back through onActivityResult.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // No page is registered for the route, so nothing opens after the tap.
+                    showPickError("无法打开选择页面")
+                }
+            })
+    }
+
+    /**
+     * 提示选择失败的原因
+     */
+    private fun showPickError(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 更新界面 :将筛选条件显示在界面上
      */
     private fun updateView(){
@@ -90,28 +134,21 @@
         }
         //代理选择
         findViewById<ItemViewGroup>(R.id.item_agent).setOnClickListener {
-            // Both pickers use request code 0, so onActivityResult tells them apart by result
-            // code: CHECK_VENDOR_RESULT_CODE for agent, CHECK_BRAND_RESULT_CODE for brand.
-            ARouter.getInstance().build("/App/ShopCommonSelect")
-                .withInt("type",PageConstant.AGENT)
-                .navigation(this@AgentShopFilterActivity,0)
+            openSelectPage(PageConstant.AGENT)
         }
         //品牌商选择
         findViewById<ItemViewGroup>(R.id.item_brand).setOnClickListener {
-            ARouter.getInstance().build("/App/ShopCommonSelect")
-                .withInt("type",PageConstant.BRAND)
-                .navigation(this@AgentShopFilterActivity,0)
+            openSelectPage(PageConstant.BRAND)
         }
         //店铺所在地区
         findViewById<ItemViewGroup>(R.id.item_store_location).setOnClickListener {
-            // The callback updates the row text at once and stores province, city and address in
-            // the filter, so the screen and the filter stay in step without calling updateView.
+            // The callback stores province, city and address through changeFilter, which also
+            // redraws the rows, so the screen and the filter stay in step.
             DialogAddressSelect2.newInstance(1).apply {
                 show(this@AgentShopFilterActivity.supportFragmentManager,"")
                 setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener {
                     override fun onSelect(province: Int, city: Int, district: Int, address: String) {
-                        findViewById<ItemViewGroup>(R.id.item_store_location).setRightText(address)
-                        shopFilter!!.let {
+                        changeFilter {
                             it.province = province
                             it.city = city
                             it.address = address
@@ -136,8 +173,7 @@
                         // index is a position in the shown list, so it picks the same entry whose
                         // name was displayed.
                         val entity = this@run[index]
-                        findViewById<ItemViewGroup>(R.id.item_shop_status).setRightText(entity.name)
-                        shopFilter!!.let {
+                        changeFilter {
                             it.status = entity.id
                             it.statusName = entity.name
                         }
@@ -158,8 +194,7 @@
                 DialogUtils.getInstance().showListDialog(this@AgentShopFilterActivity, this, object : DialogUtils.OnDialogListClickListener {
                     override fun onSelect(index: Int) {
                         val entity = this@run[index]
-                        findViewById<ItemViewGroup>(R.id.storeType).setRightText(entity.name)
-                        shopFilter!!.let {
+                        changeFilter {
                             it.type = entity.id
                             it.typeName = entity.name
                         }
@@ -176,28 +211,35 @@
         when(resultCode){
             //品牌筛选
             IntentConstant.CHECK_BRAND_RESULT_CODE ->{
-               (data.getSerializableExtra("bean") as? BrandEntity)?.run {
-                   findViewById<ItemViewGroup>(R.id.item_brand).setRightText(`val`)
-                   shopFilter!!.let {
-                       it.brand = this.id
-                       it.brandName = `val`
-                   }
-               }
+                // The result code says a brand was chosen, so a missing or foreign bean is an
+                // error the user has to hear about.
+                val brand = data.getSerializableExtra("bean") as? BrandEntity
+                if (brand == null){
+                    showPickError("未能读取所选品牌商，请重新选择")
+                    return
+                }
+                changeFilter {
+                    it.brand = brand.id
+                    it.brandName = brand.`val`
+                }
             }
             //代理筛选
             IntentConstant.CHECK_VENDOR_RESULT_CODE ->{
-                // The agent page returns a list and only its first entry is used; a missing or
-                // empty list leaves the agent unchanged.
-                val list = data.getSerializableExtra("list") as? MutableList<VendorEntity> ?: return
-                if (list.isNotEmpty()){
-                    list[0].run {
-                        findViewById<ItemViewGroup>(R.id.item_agent).setRightText(name)
-                        shopFilter!!.let {
-                            it.agent = id
-                            it.agentName = name
-                        }
-                    }
-
+                // The agent page returns a list and only its first entry is used. An empty list
+                // means no agent was chosen, which leaves the agent unchanged without a message.
+                val list = data.getSerializableExtra("list") as? List<*>
+                if (list != null && list.isEmpty()){
+                    return
+                }
+                // The cast above cannot check the element type, so the entry is checked here.
+                val vendor = list?.firstOrNull() as? VendorEntity
+                if (vendor == null){
+                    showPickError("未能读取所选代理，请重新选择")
+                    return
+                }
+                changeFilter {
+                    it.agent = vendor.id
+                    it.agentName = vendor.name
                 }
             }
         }
